A QR-code share that runs past 140 characters is simply cut off at the end. Long trade-code names and long QR links therefore end up with the client download link chopped part-way and the bank signature gone. The post still goes out, but its link is broken and it has no attribution.

When a QR share is too long, the variable part should give way instead. Shorten a trade code's name, marked with an ellipsis, or leave out a link code's own link, so the download link and signature stay whole. The 140 limit should be stated once, not repeated as literals.

Today the share text is built in `runShareStep` step 2 from one of three string templates, and then `shareToWeibo` applies a blind rule: if `shareText.length() > 140`, keep `substring(0, 140)`. Step 2 passes the arguments in the order variable part first, then `shareUrl`, then `signature`. For TRADE that is `qrCodeName, shareUrl, signature`; for link1 it is `qrCodeLink, shareUrl, signature`. The templates probably keep that order in the sentence. If so, whatever overflows is taken from the end, which is the signature and then the tail of the shortened download URL.

That is the wrong thing to lose. The one part of the post that has unbounded length is the QR code name, or the QR code's own link, and both come from the parent page. The download URL is the reason the post exists. A URL cut in the middle is worse than no URL at all.

Here is a concrete case. Suppose the TRADE template's fixed wording, the short URL and the 10-character signature "@示例金融电子银行，" add up to 60 characters, and `qrCodeName` is 100 characters long. The formatted text is 160 characters. The present code keeps the first 140, so the last 20 disappear: the whole signature and the final 10 characters of the URL.

Under the new behaviour I first measure the template with an empty name. That gives 60, leaving room for 80 characters of name. The name becomes its first 79 characters plus "…", and the post is exactly 140 characters with the URL and signature intact. A 50-character name gives 110 characters in both versions and nothing changes.

For LINK codes, shortening the QR link with an ellipsis would only make it another broken link. The code already has a natural fallback: template link2, which leaves the QR link out and keeps `shareUrl` and `signature`. So if link1 formats to more than 140 characters, I use link2 instead. A link code with an empty `qrCodeLink` already goes to link2 today, and that stays as it is.

Take a short-linked `qrCodeLink` that fits: link1 is used exactly as now. Take a long original link that the shortener probably left long, giving, say, 150 characters under link1. Today the user gets the QR link and the download URL, with the signature cut off. Afterwards they get the link2 text with no QR link.

I keep the hard cut in `shareToWeibo` as a last resort. Step 3's plain template has no variable part to shrink. A TRADE template might also leave less room than an ellipsis needs. In that case I format with an empty name and let the final cut handle the rest, which is no worse than today. Any QR type other than LINK or TRADE still yields an empty `shareText`, as before, because the new builder returns "" for those.

I considered doing all of this inside `shareToWeibo` by searching for the URL and signature in the finished text and moving them. That is fragile: it depends on the template's wording, and the URL could legitimately appear inside a QR link. Working at the template level, where the variable argument is known, is simpler and exact. I also considered raising the limit or hiding the problem in the edit box. But the box has a `LengthFilter` of 140, which probably reflects the platform's own limit, so the text has to fit.

There are a few edge cases in the shortening itself. The room is computed as `MAX_SHARE_LENGTH` minus the length of the template formatted with an empty name. That assumes the name appears in the template once, which is probably true given the plain `%s` argument order. If the name does occur more than once, the name may already be no longer than the computed room. I return it unchanged in that case instead of indexing past its end, and the final cut still bounds the result.

The name can also hold characters outside the basic plane, such as emoji in a product name. Cutting between the two halves of a surrogate pair would leave a lone high surrogate before the ellipsis. So if the character just before the cut point is a high surrogate, I step back one. The "…" character is a single char, so it costs one unit of room.

The literal 140 appears in three places in this class: the `residueText` initial value, the `LengthFilter`, and the check in `shareToWeibo`. The fitting logic needs it too. I introduce one package-private constant so the counter, the filter, the fitting code and the final cut cannot drift apart. It is package-private because `ResidueCountRunnable` and `ShareTextWatcher` live in the same package and could use it later. I do not touch them now, and nothing they currently read changes.

The initial counter text is still "140", now produced from the constant. The filter still caps at 140. The comment next to each literal has to be reworded so it no longer names the literal. The header comment says the box is "capped at 140 characters, the same limit shareToWeibo trims to"; that stays true, but it should also mention that QR shares are fitted before the trim. The comment on `shareToWeibo` about a 150-character text losing its last 10 stays accurate for texts that still arrive over the limit, so I reword it only to make clear it is now the fallback.

Step 2 shrinks to a single assignment from the new builder followed by `shareToWeibo()`. The builder returns a value instead of writing `shareText` piecemeal, so the assignment happens in one spot. The branch comments that described link1, link2 and TRADE move with the logic. Step 3, the bind path, is left alone. Its text has no name or QR link and keeps relying on the final cut.

A test should pin down several things. First, a TRADE name whose full text fits is passed through untouched. Second, an overlong TRADE name produces exactly 140 characters that end with the unchanged URL and signature, with "…" right after the shortened name. Third, a name ending in a surrogate pair at the cut point never leaves a lone high surrogate. Fourth, a LINK code whose link1 text is over 140 falls back to the link2 text. Fifth, a LINK code with no own link gives link2 as before. Finally, a QR type that is neither LINK nor TRADE still gives an empty text.

@@ -3,8 +3,10 @@
  * read from intent extras. The work runs as numbered steps sent through ShareActivityHandler,
  * starting with step 0 posted by onCreate. runShareStep carries out each step: it requests short
  * links (0), loads a cached or downloaded QR image (1), or builds the post text from a string
- * template (2 and 3) and calls shareToWeibo. The content box cannot be typed into and is capped at
- * 140 characters, the same limit shareToWeibo trims to.
+ * template (2 and 3) and calls shareToWeibo. For a QR-code share that would run past the
+ * 140-character limit, the QR code name is shortened with an ellipsis, or the code's own link is
+ * left out, so the download link and the signature stay whole; shareToWeibo then trims anything
+ * still over. The content box cannot be typed into and is capped at the same limit.
  */
 package com.icbc.activity.share;
 
@@ -112,6 +114,16 @@
 	private String signature = "";
 
 	/**
+	 * 分享内容的最大字数，与输入框限制和微博字数限制一致
+	 */
+	static final int MAX_SHARE_LENGTH = 140;
+
+	/**
+	 * 缩短二维码名称时使用的省略号
+	 */
+	private static final String ELLIPSIS = "…";
+
+	/**
 	 * 处理消息的handler
 	 */
 	Handler handler = new ShareActivityHandler(this);
@@ -180,9 +192,11 @@
 		// 内容编辑框
 		contentEdit = aQuery.id(R.id.microblog_content).getEditText();
 
-		// The counter starts at "140", matching the length filter set below, and is hidden here.
+		// The counter starts at the share limit, matching the length filter set below, and is
+		// hidden here.
 		residueText = aQuery.id(R.id.microblog_content_residue)
-				.text((CharSequence) "140").getTextView();
+				.text((CharSequence) String.valueOf(MAX_SHARE_LENGTH))
+				.getTextView();
 		residueText.setVisibility(View.GONE);
 		contentEdit.addTextChangedListener(textWatcher);
 
@@ -193,8 +207,9 @@
 		// come only from code.
 		contentEdit.setKeyListener(null);
 
-		// 设置字数限制，140
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		// 设置字数限制
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SHARE_LENGTH) });
 
 		// 分享按钮监听器
 		aQuery.id(R.id.send_btn).clicked(sendClickListener);
@@ -268,28 +283,8 @@
 			break;
 		// 准备分享
 		case 2:
-			// 二维码分享短链的方法类型链接和商品类型
-			if (qrCodeType == QRCodeType.LINK) {
-				// A LINK code that has its own link fills template link1 with qrCodeLink, the
-				// short URL and the signature; without one, link2 leaves out the QR link. TRADE
-				// uses the code name instead, and any other type leaves shareText as "".
-				if (DeviceInfo.isNotEmpty(qrCodeLink)) {
-					shareText = String.format(
-							getResources().getString(
-									R.string.share_microblog_template_link1),
-							qrCodeLink, shareUrl, signature);
-				} else {
-					shareText = String.format(
-							getResources().getString(
-									R.string.share_microblog_template_link2),
-							shareUrl, signature);
-				}
-			} else if (qrCodeType == QRCodeType.TRADE) {
-				shareText = String.format(
-						getResources().getString(
-								R.string.share_microblog_template_trade),
-						qrCodeName, shareUrl, signature);
-			}
+			// 二维码分享短链的方法类型链接和商品类型，超长时先缩短可变部分
+			shareText = buildQrShareText();
 			shareToWeibo();
 			break;
 		case 3:
@@ -309,14 +304,97 @@
 	 * 分享到微博
 	 */
 	private void shareToWeibo() {
-		// Posts are cut to 140 characters, so a 150-character text loses its last 10.
-		if (shareText.length() > 140) {
-			shareText = shareText.substring(0, 140);
+		// As a last resort, posts still over the limit are cut to MAX_SHARE_LENGTH characters, so
+		// a 150-character text loses its last 10. QR shares have already been fitted by
+		// buildQrShareText where possible.
+		if (shareText.length() > MAX_SHARE_LENGTH) {
+			shareText = shareText.substring(0, MAX_SHARE_LENGTH);
 		}
 
 		// 在主线程设置剩余字数显示
 		com.androidquery.util.AQUtility
 				.post(new ResidueCountRunnable(this));
+	}
+
+	/**
+	 * 生成二维码分享内容，超长时优先缩短可变部分，保留下载链接和签名
+	 * 
+	 * @return 分享内容，其他二维码类型时为空串
+	 */
+	private String buildQrShareText() {
+		String text = "";
+		if (qrCodeType == QRCodeType.LINK) {
+			// A LINK code that has its own link fills template link1 with qrCodeLink, the short
+			// URL and the signature. Without one, or when link1 runs past the limit, link2 leaves
+			// out the QR link so the short URL and the signature stay whole.
+			boolean hasLink = DeviceInfo.isNotEmpty(qrCodeLink);
+			if (hasLink) {
+				text = String.format(
+						getResources().getString(
+								R.string.share_microblog_template_link1),
+						qrCodeLink, shareUrl, signature);
+			}
+			if (!hasLink || text.length() > MAX_SHARE_LENGTH) {
+				text = String.format(
+						getResources().getString(
+								R.string.share_microblog_template_link2),
+						shareUrl, signature);
+			}
+		} else if (qrCodeType == QRCodeType.TRADE) {
+			// TRADE uses the code name, shortened if needed; any other type gives "".
+			text = formatWithShortenedName(
+					getResources().getString(
+							R.string.share_microblog_template_trade),
+					qrCodeName);
+		}
+		return text;
+	}
+
+	/**
+	 * 按模板生成分享内容，超长时缩短二维码名称
+	 * 
+	 * @param template
+	 *            分享模板，参数依次为名称、短链接和签名
+	 * @param name
+	 *            二维码名称
+	 * @return 分享内容
+	 */
+	private String formatWithShortenedName(String template, String name) {
+		String text = String.format(template, name, shareUrl, signature);
+		if (text.length() <= MAX_SHARE_LENGTH) {
+			return text;
+		}
+
+		// Room left for the name once the rest of the template is laid out.
+		String withoutName = String.format(template, "", shareUrl, signature);
+		int room = MAX_SHARE_LENGTH - withoutName.length();
+		if (room < ELLIPSIS.length()) {
+			// Not even an ellipsis fits; the name is left out and shareToWeibo cuts the rest.
+			return withoutName;
+		}
+		return String.format(template, shortenName(name, room), shareUrl,
+				signature);
+	}
+
+	/**
+	 * 将名称缩短到指定长度以内，末尾加省略号
+	 * 
+	 * @param name
+	 *            原名称
+	 * @param room
+	 *            可用长度，包含省略号
+	 * @return 缩短后的名称
+	 */
+	private String shortenName(String name, int room) {
+		if (name.length() <= room) {
+			return name;
+		}
+		int end = room - ELLIPSIS.length();
+		// Never split a surrogate pair at the cut point.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
